The key for an engine or plugin binding is supposed to stay the same for that object, but today it depends on call order. If a binding on an engine's messenger is keyed before the engine itself (for example when the binding cannot report an engine id), the binding gets a negative synthetic key. A later engine lookup then returns the engine id and overwrites the messenger's key, so the same engine now has two different keys. Whichever path keys a messenger first, every later lookup through the engine or any binding on it should return that same key.

Keys are tracked in two weak maps. `bindingKeys` caches one key per binding, and `messengerKeys` records one key per binary messenger. `keyOf(FlutterEngine)` treats the two cases of the engine id differently. When the id is zero it goes through `keyOfMessenger`, which only assigns a key if none is recorded yet. When the id is nonzero it unconditionally puts the engine id into `messengerKeys` under the dart executor and returns it. That unconditional put is the weakness. A messenger that already has a key has it silently replaced.

Here is a concrete sequence. `getEngineId` is missing on the binding class, so `computeKey` falls back to the messenger. A binding whose messenger is the engine's dart executor (probably the usual arrangement) is keyed first. `keyOfMessenger` hands out -1, records it for the executor, and `keyOf(binding)` caches -1 for the binding. Then `keyOf(engine)` runs with an engine id of 42. It returns 42 and overwrites the executor's entry with 42. The original binding still answers -1 from its cache. A second binding on the same messenger now answers 42, and the engine answers 42. One engine ends up with two keys, and which one a caller sees depends on which object it asks and when. With the calls in the opposite order everything agrees on 42, so the outcome is order dependent.

The binding path with a working `getEngineId` has a milder form of the same gap. It returns the reflected id straight away and never records anything for the messenger. If the messenger was keyed earlier with a synthetic key, the binding and the engine disagree again.

The promise the header makes is stability per object, so I take "the first key recorded for a messenger wins" as the rule. Both paths should go through one place that looks up the messenger first and only records a new key when none exists. The new key is the engine id if one is known and nonzero, and a fresh synthetic key otherwise.

Another fix suggests itself: keep the overwrite in `keyOf(engine)` and also rewrite every `bindingKeys` entry that held the old synthetic key. That would make everything converge on the engine id eventually, but a binding would then return -1 at first and 42 later. That breaks stability in a different way, and it means scanning a weak map under the lock. I prefer keys that never change once handed out.

Concretely, `keyOfMessenger` gains a two-argument form that takes a preferred key, where zero means "make a synthetic one". The existing one-argument form becomes a thin delegate passing zero. `keyOf(FlutterEngine)` collapses to a single call passing the engine id. A zero id still yields a synthetic key exactly as before, and a nonzero id on an unkeyed executor still records and returns the engine id. `computeKey` now reads the reflected id into a local that defaults to zero and always finishes with the messenger call. A null result still throws during unboxing inside the try and is caught, leaving zero. A wrong return type still ends in the caught cast exception. A missing method still skips the block. The comment about recording the engine id under its executor becomes false and is replaced, and the header comment is rewritten to state the rule.

Under the new lines the sequence above goes like this. The binding gets -1. `keyOf(engine)` with id 42 finds -1 already recorded for the executor and returns -1, and a second binding also gets -1. In the opposite order the engine records 42 first, and bindings get 42 whether or not reflection works. The trade-off is deliberate: an engine with a nonzero id can get a synthetic key if its messenger was keyed before its id became known. Locking stays as it is. The nested `keyOfMessenger` call is synchronized on the same instance that the public `keyOf` methods already hold, so it re-enters the lock.

A test should key a binding whose reflection yields nothing, then key its engine with a nonzero id, and assert both return the same negative key. It should run the same pair in reverse and assert both give the engine id. It should also assert that a second binding on the same messenger agrees with the first.

@@ -1,8 +1,10 @@
 /*
- * Maps a Flutter engine or plugin binding to a long key that stays the same for that object. It
- * uses the engine id when it is nonzero and otherwise creates negative synthetic keys per binary
- * messenger. The public keyOf methods and the messenger helper lock INSTANCE, and the weak maps
- * release an entry once its key object is no longer referenced elsewhere.
+ * Maps a Flutter engine or plugin binding to a long key that stays the same for that object. Keys
+ * are recorded per binary messenger: the first lookup for a messenger records the engine id when
+ * it is nonzero and otherwise a negative synthetic key, and every later lookup through the engine
+ * or a binding on that messenger returns the recorded key. The public keyOf methods and the
+ * messenger helper lock INSTANCE, and the weak maps release an entry once its key object is no
+ * longer referenced elsewhere.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -32,9 +34,18 @@
   private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap<>();
 
   private synchronized long keyOfMessenger(Object bm) {
+    return keyOfMessenger(bm, 0L);
+  }
+
+  /**
+   * Returns the key already recorded for {@code bm}, if any. Otherwise records {@code preferred}
+   * when it is nonzero, or a new synthetic key when it is zero. The first key a messenger gets is
+   * the one it keeps, so later lookups through an engine or a binding cannot change it.
+   */
+  private synchronized long keyOfMessenger(Object bm, long preferred) {
     Long k = messengerKeys.get(bm);
     if (k == null) {
-      k = nextSyntheticKey--;
+      k = preferred != 0L ? preferred : nextSyntheticKey--;
       messengerKeys.put(bm, k);
     }
     return k;
@@ -42,30 +53,27 @@
 
   public final synchronized long keyOf(FlutterEngine flutterEngine) {
     long engineId = flutterEngine.getEngineId();
-    if (engineId == 0L) {
-      return keyOfMessenger(flutterEngine.getDartExecutor());
-    }
-    // Recording the engine id under its executor makes later messenger lookups of that same object
-    // return the engine id, not a synthetic key.
-    messengerKeys.put(flutterEngine.getDartExecutor(), engineId);
-    return engineId;
+    // The executor keeps whatever key it was first given, so a binding keyed before the engine and
+    // the engine itself agree on one key whichever is asked first.
+    return keyOfMessenger(flutterEngine.getDartExecutor(), engineId);
   }
 
   private long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
+    long preferred = 0L;
     Method m = loadEngineIdMethod();
     if (m != null) {
       try {
         Long id = (Long) m.invoke(binding);
         // A zero id, a null result (its unboxing throws inside the try) or a missing method all
-        // end in the messenger key.
-        if (id != 0L) {
-          return id;
-        }
+        // leave the messenger to supply a synthetic key.
+        preferred = id;
       } catch (Exception ignored) {
         // Fall back to the messenger-backed stable key below.
       }
     }
-    return keyOfMessenger(binding.getBinaryMessenger());
+    // Going through the messenger even with a known engine id keeps this binding in step with any
+    // key already recorded for the same messenger.
+    return keyOfMessenger(binding.getBinaryMessenger(), preferred);
   }
 
   public final synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
